A badge whose index is not between 0 and 3 makes the composition fail: choosing its icon throws while the badge's layout node is still open. The four icons already form a cycle, starting at 1 and ending at 0, so a fifth badge should start the cycle again, and a negative index should count backwards through it. Badges at indexes 0 to 3 must keep the icons they have now. The accepted index range should also be described in the comments.

The icon is chosen by building the sequence 1, 2, 3, 0 and calling get with this.index on the result. Nothing between the constructor and that call checks or adjusts the index: the constructor stores whatever it is given. The expression is therefore only defined for four values, while the parameter is a plain int that promises nothing about its range. ComposeSwitchLambda passes an index variable along with the scale, and whether it can ever go past 3 still has to be checked there. This class should not depend on the answer.

The timing of the failure makes it worse. The lookup is an argument of the PlaceholderIcon call, which sits after the node has been set up and before composer.q(true) closes it. With an index of 4, get is asked for a fifth element out of four and throws, so q is never reached and the node stays open. One surplus badge is then probably enough to bring down the whole composition rather than just lose its own icon.

Wrapping fits the data better than the alternatives. The sequence is the numbers 0 to 3 rotated by one place, which reads as a cycle, so continuing with 1 after 0 is the natural extension. Clamping would give every badge from index 3 upwards the same icon value 0 and hide the position completely. Rejecting a bad index in the constructor would move the exception to an earlier point, but the screen would still fail over something purely decorative. Collapsing the lookup into index plus one modulo four would also work, but it buries the order in arithmetic, and I want the order to stay readable and easy to change.

So I keep the four values as a private static int array and read it through a small helper that reduces the index with Math.floorMod against the array length. The plain remainder operator is not enough, because in Java it keeps the sign of the dividend: -1 % 4 is -1, which would still miss the array. Using the length rather than a literal 4 means the order can grow without a second number to keep in step. The array is never handed out, so sharing it between instances is safe, and the call no longer builds a boxed array each time it runs.

Two inputs show the difference. For index 3 the present expression takes the fourth element and yields 0; the new one computes floorMod(3, 4), which is 3, and yields 0 as well. For index 4 the present expression throws, while floorMod(4, 4) is 0 and the icon value becomes 1, the same as the first badge. Going the other way, index -1 throws today and reduces to 3 afterwards, giving 0. Even Integer.MIN_VALUE reduces to 0 and gives 1, so no int is left that can fail the lookup.

The public index field keeps the raw value passed in. Normalising it in the constructor would be just as short, but anything that reads the field would then see a different number from the one it supplied, and that is a change nobody needs. The 11.0F * scale size and the other arguments of PlaceholderIcon stay as they are. The comment beside the call has to be adjusted, since it describes the lookup only for indexes within the list, and the class comment should say that any index is accepted.

A test should pin the icon value for 0, 1, 2 and 3 as 1, 2, 3 and 0, so that the existing order cannot drift. Beyond that it should cover 4 and 7 for the upper wrap, giving 1 and 0, and -1 and -4 for the lower one, giving 0 and 1. It is also worth composing a badge with index 4 and checking that the content finishes normally, because the unclosed node is the more damaging half of the problem.

@@ -2,17 +2,36 @@
  * Three-argument composable content that draws one placeholder icon inside a box whose size scales
  * with the stored factor. When the composer allows skipping, it emits nothing. Otherwise it emits
  * a layout node with a fixed measure policy and places the icon inside it.
+ *
+ * Every index is accepted. The icons form a cycle, so an index past the last icon starts again at
+ * the first one, and a negative index counts backwards from the last one.
  */
 package unnamed;
 
 public final class AnimatedBadgeContent implements qa2 {
+    // Icon values in the order in which consecutive badge indexes use them.
+    private static final int[] ICON_CYCLE = { 1, 2, 3, 0 };
+
     public final float scale;
     public final int index;
 
     public AnimatedBadgeContent(final int index, final float scale) {
         super();
         this.scale = scale;
+        // Kept as passed in; iconValueFor brings it into range when the icon is drawn.
         this.index = index;
+    }
+
+    /*
+     * Returns the icon value for a badge index. floorMod is used instead of % because % keeps the
+     * sign of a negative index and would still point outside the cycle:
+     *   index  0 yields 1, index 3 yields 0
+     *   index  4 yields 1, like index 0
+     *   index -1 yields 0, like index 3
+     */
+    private static int iconValueFor(final int index) {
+        final int position = Math.floorMod(index, ICON_CYCLE.length);
+        return ICON_CYCLE[position];
     }
 
     @Override
@@ -50,8 +69,9 @@
         rl4.N(ty5.r0, composer, value);
         rl4.K(composer);
         rl4.N(ty5.o0, composer, materialized);
-        // index selects from the list 1, 2, 3, 0, so index 0 yields 1 and index 3 yields 0.
-        ComponentFactories.PlaceholderIcon(11.0F * scale, ((Number) p60.O(new Integer[] { 1, 2, 3, 0 }).get(this.index)).intValue(), 0, composer, null);
+        // The node is still open here, so choosing the icon must not throw for any index.
+        final int iconValue = iconValueFor(this.index);
+        ComponentFactories.PlaceholderIcon(11.0F * scale, iconValue, 0, composer, null);
         // Closes the node opened by f0 above.
         composer.q(true);
         return no7.a;
